The choice list can only offer rows the user is free to pick. Each row is either highlighted or not, so an option that does not suit the current planning step must be left out of the data or stay pickable. Let a row's map mark it unavailable with "enabled" set to false, and optionally explain why under "reason". Such a row should look dimmed, refuse taps, show its reason in place of the tip even when tips are off, and never be highlighted, whether preselected or chosen later. Rows without these keys must behave exactly as now.

The adapter knows two row states today. In getView, isSelected is simply i == this.pos, and that value goes straight to holder.rlItem.isSelected. Nothing in the row's data can say that an option exists but cannot be taken right now. Since the class extends BaseAdapter and does not override isEnabled, the platform default applies and every position accepts a tap.

That matters for what this list is used for. The PTP, PTPS and PoE step screens feed it distances, cameras, receivers and resolutions, and such choices plausibly rule each other out. With the present adapter a screen has to drop the unsuitable entry, which shifts the indices that pos depends on, or leave it in and let the user pick something that does not work. Keeping the entry in place, visibly unavailable and with a short explanation, avoids both.

The state belongs in the row map. Rows are already string-keyed maps with "title" and "tip", so an optional "enabled" and an optional "reason" fit the convention. The alternative is another parameter on setDataNew holding a set of blocked indices, but that would separate the flag from the row it describes and grow a signature every screen calls. With a key, a map that says nothing about availability is available, so the existing data needs no changes. Only a value equal to false blocks a row; a missing key, or anything else, leaves it open.

The natural place for the decision is isEnabled itself, because the list widget already consults it before delivering an item click. Overriding it blocks the tap without touching any screen's click listener, and the same method can answer for getView, setDataNew and setSelect, so there is one rule rather than four. It has to tolerate positions outside the list, because pos is documented as allowed to match no index. I make it return true when there is no such row, which keeps an out-of-range selection passing through untouched.

areAllItemsEnabled needs an override as well, since the base class answers true. I considered scanning the rows for a blocked one, but ListView reads this answer when the adapter is attached and keeps it. A screen may well attach the adapter before it loads data, and then a scan over nothing would report true and go stale. Always answering false is permitted by the contract: it only tells the widget to ask isEnabled per position.

Selection has three ways in, and all of them must respect the flag. setDataNew takes a starting index, setSelect moves it, and pos is a public var that can be assigned directly. For setDataNew I store -1 when the requested row is blocked, so that pos does not report a choice the user may not make. I do not jump to the nearest available row, because the screens pass in their own value such as distance or camera, and silently highlighting something else would probably put the list and the screen out of step. For setSelect, a blocked target leaves the present highlight where it is and returns before anything is redrawn. For direct assignment, getView also requires the row to be available before treating it as selected.

The order inside setDataNew matters. Today it assigns pos and then mChoiceList. If the availability check ran in that order it would look at the previous list, or at no list at all on the first load, and give the wrong answer. So mChoiceList has to be stored first and pos worked out afterwards. Both are set before notifyDataSetChanged, so no redraw comes between them.

The explanation goes into tvTip, which already sits in the row and saves a layout change. It replaces the tip for that row, and it shows even when hasTip is false: several screens load their data with tips off, and there the reader would otherwise see a dimmed row with no clue why. A blocked row with no "reason" falls back to the ordinary hasTip handling. It follows that the "tip" key is not read when a reason is shown, so the comment on the required keys has to say so, and the hasTip description needs the same exception.

Recycling is the usual trap. A view that last showed a blocked row can come back for an open one, so the enabled state and the alpha must be written on every bind, in both directions. The visibility of tvTip is set in each branch, and its text in each branch that shows it, so a reason cannot linger in view. I set isEnabled on rlItem as well as dimming it, so that the state is also exposed to accessibility services and does not rest on opacity alone.

Take two rows, "100 m" with tip "short link" and "1 km" with tip "long link", where the second also carries "enabled" false and "reason" "out of range", loaded with pos 1 and hasTip true. Under the present lines pos stays 1, row 1 is bound as selected, and its tip reads "long link"; the two extra keys have no effect. Under the new lines pos becomes -1, neither row is selected, and row 1 is disabled at 0.4 alpha with "out of range" as its tip. A following setSelect(0) highlights row 0, and setSelect(1) after that changes nothing.

Now take the same two rows without the extra keys, loaded with pos 5 and hasTip false. Position 5 matches no row, isEnabled answers true for it, and pos stays 5 just as it does now. Both rows are unselected with the tip hidden, and they are bound enabled at full alpha.

A test should pin the blocked row's state: isEnabled is false, the row view is not selected, and the tip is visible with the reason even when hasTip is false. It should check that setDataNew on a blocked index leaves pos at -1 and that setSelect on one keeps the earlier pos. It should also pass a view bound to the blocked row back in for an open row and expect full alpha, an enabled row and the normal tip. Finally, a blocked row without a reason should still show its own tip when hasTip is true.

@@ -3,6 +3,8 @@
  * index equals pos. Callers load the data, the starting selection and the tip flag together
  * through setDataNew, then move the highlight with setSelect. Both methods call
  * notifyDataSetChanged, so getView redraws the visible rows from the current pos and hasTip.
+ * A row whose map marks it unavailable is dimmed, takes no clicks and is never highlighted;
+ * setSelect ignores a request for such a row and redraws nothing.
  */
 package com.renrorex.ims.activity.tool.bridge
 
@@ -17,12 +19,29 @@
 import com.renrorex.ims.R
 
 class ChoiceAdapter(private val context: Context) : BaseAdapter() {
+    companion object {
+        /**
+         * Optional Boolean key; false makes the row unavailable, a missing key leaves it available.
+         */
+        const val KEY_ENABLED = "enabled"
+        /**
+         * Optional String key; shown in place of the tip while the row is unavailable.
+         */
+        const val KEY_REASON = "reason"
+
+        private const val NO_SELECTION = -1
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
-     * Index of the highlighted row; a value that matches no index leaves every row unselected.
+     * Index of the highlighted row; a value that matches no index, or that points at an
+     * unavailable row, leaves every row unselected.
      */
     var pos = 0
     /**
-     * When false, every row hides its tip text and the "tip" key is never read.
+     * When false, every row hides its tip text and the "tip" key is never read. The reason of an
+     * unavailable row is shown either way.
      */
     var hasTip: Boolean = true
 
@@ -42,13 +61,41 @@
         return mChoiceList!![position]
     }
 
+    /**
+     * The list asks this before it delivers a click. A position without a row counts as enabled,
+     * so a pos that matches no index is kept as it is.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val row = mChoiceList?.getOrNull(position) ?: return true
+        return row[KEY_ENABLED] != false
+    }
+
+    /**
+     * Always false: the list may ask only once, before the data is set, so it has to check each
+     * row through isEnabled instead.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Why the row cannot be chosen, or null when it is available or gives no reason.
+     */
+    private fun unavailableReason(position: Int): String? {
+        if (isEnabled(position)) {
+            return null
+        }
+        return mChoiceList!![position][KEY_REASON] as String?
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getView(i: Int, view: View?, group: ViewGroup?): View {
         var view = view
-        val isSelected = i == this.pos
+        val isAvailable = isEnabled(i)
+        val isSelected = isAvailable && i == this.pos
         val holder: ViewHolder
         // Recycled rows reuse the ViewHolder stored in the tag, so findViewById runs only when a
         // row is first inflated.
@@ -60,16 +107,23 @@
             holder = view.tag as ViewHolder
         }
 
-        // Each map must hold a String under "title", and also under "tip" when hasTip is true, or
-        // the casts throw.
+        // Each map must hold a String under "title", and also under "tip" when hasTip is true and
+        // no reason takes its place, or the casts throw.
         holder.tvTitle.text = mChoiceList!![i]["title"] as String
-        if (hasTip) {
+        val reason = unavailableReason(i)
+        if (reason != null) {
+            holder.tvTip.visibility = View.VISIBLE
+            holder.tvTip.text = reason
+        } else if (hasTip) {
             holder.tvTip.visibility = View.VISIBLE
             holder.tvTip.text = mChoiceList!![i]["tip"] as String
         } else {
             holder.tvTip.visibility = View.GONE
         }
         holder.rlItem.isSelected = isSelected
+        // Set on every bind, because a recycled view may come from a row of the other kind.
+        holder.rlItem.isEnabled = isAvailable
+        holder.rlItem.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
 
         // Both branches set the color and the check icon because a recycled view may carry the
         // other state; with pos 2, row 2 gets white text and a visible check, while rows 0 and 1
@@ -90,8 +144,9 @@
      */
     fun setDataNew(mChoiceList: List<HashMap<*, *>>?, pos: Int, hasTip: Boolean) {
         this.hasTip = hasTip
-        this.pos = pos
+        // The new list goes in first, because isEnabled looks the starting row up in it.
         this.mChoiceList = mChoiceList
+        this.pos = if (isEnabled(pos)) pos else NO_SELECTION
         notifyDataSetChanged()
     }
 
@@ -99,6 +154,10 @@
      * 选中项
      */
     fun setSelect(pos: Int) {
+        // An unavailable row cannot take the highlight, so it stays where it is.
+        if (!isEnabled(pos)) {
+            return
+        }
         this.pos = pos
         notifyDataSetChanged()
     }
